Whether two recognised texts count as the same currently depends on the language the device is set to. On a Turkish device "TITLE" and "title" are treated as different words, although they match on an English one. If the default locale changes while the app is running, a result already held in a hash collection can no longer be found. Matching that ignores case should give the same answer on every device and at any time. Pairs that match only under Turkish casing rules, such as "KIZ" and "kız", may stop matching there. Data already serialized must stay readable.

Two results are meant to be equal when their source text has the same words, whatever the case. Both `equals` and `hashCode` do this by calling `toLowerCase()` with no argument on `sourceStr`. That overload uses the default locale of the running process, so the rule that decides equality is borrowed from the device's language setting and not fixed by the class.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azeri are the exceptions that matter: there the capital "I" lower-cases to the dotless "ı", not to "i". English text with a capital "I" in it is very common on a screen, and someone with a Turkish device is quite likely to be translating exactly that. So the fault falls on ordinary input for those users, not on some rare character.

Take "TITLE" and "title" with a Turkish default locale. Under the present lines the first becomes "tıtle" and the second stays "title", so `equals` returns false and the hashes are computed from two different strings. With a fixed, language-neutral locale both become "title", `equals` returns true and the hashes agree. "Hello" and "HELLO" have no "I", so they both give "hello" before and after, on any of these devices.

There is a second consequence, in time and not between devices. On Android the default locale can change while a process is alive, for instance when the user switches the system language. A result with the source "INFO" that goes into a hash set under Turkish is filed under the hash of "ınfo". After a switch to English the same untouched object hashes from "info", and a lookup will normally miss it. A hash code that moves without the object being modified breaks what any hash collection assumes.

The remedy is to lower-case with `Locale.ROOT`. It gives the result that English and most other locales already give, so on those devices the same texts match as today. The answer changes only where the default locale brings its own casing rules, and that is precisely the dependency I want gone.

I consider `equalsIgnoreCase` for the comparison, since it also ignores the locale. It is looser, though: it folds through upper case as well, so the dotless "ı" and the ordinary "i" come out as the same letter. In Turkish those are different letters that tell words apart, and merging them would let one word stand in for another on every device. It also has no matching hash, so `hashCode` would need its own character loop that follows the same folding. Lower-casing by one fixed rule keeps both methods on the same value.

Lower-casing character by character with `Character.toLowerCase` is another way to avoid the locale, but it loses something the string method does well. A Greek capital sigma at the end of a word becomes the final form when the whole string is lower-cased, so an all-capitals word matches its normal spelling. A per-character fold yields the ordinary sigma and that match would disappear. Staying with the string method and only fixing its locale avoids the regression.

The fix does have a cost, and I prefer to state it. On a Turkish device "KIZ" and "kız" match today, because "KIZ" lower-cases to "kız". With the fixed rule "KIZ" becomes "kiz" and the two no longer match. Likewise "İstanbul" and "istanbul" match today under Turkish rules and stop doing so, since the root rules turn "İ" into an "i" followed by a combining dot. English devices already treat both pairs as different. The device language says little about the language of the recognised text, so I take one predictable answer over a rule that is right for some text and wrong for the rest.

The null-safe lower-casing expression is written out three times, twice in `equals` and once in `hashCode`. If I only add an argument to each, the two methods can still drift apart later. I put the folding in one small private method, `foldedSource`, and let both methods call it. Null stays null there, so two results without source text are still equal, and one without text still differs from one with text. `Objects.hash` still receives a single string value or a null string, so the hash of a result with no source text does not change.

The helper has to be private for a reason beyond tidiness. The class implements `Serializable` without declaring a `serialVersionUID`, so the default identifier is computed from the shape of the class, and that computation includes non-private methods. A public or package-level method would alter the identifier and make earlier streams fail to load. Private methods are left out of the computation, so this one is harmless. I want that recorded in the comment on the method, because someone could easily widen its access later without seeing the effect. The folded text is also not kept in a field: an extra instance field could alter the identifier too, and a cached value would have to follow every change of the source.

The comments need to move with the behaviour. The one in `equals` says outright that the default locale is used, which becomes false, and the description at the top of the file only says that case is ignored. I want both to state the fixed rule, and the source field to say that it alone decides equality.

A test should set the default locale to Turkish, check that "TITLE" and "title" are equal with equal hashes, and restore the locale afterwards. A second should put "INFO" in a `HashSet` under Turkish, switch to English and still find it. I would also pin "Hello" against "HELLO", two null sources, null against text, and "KIZ" against "kız" being different under both locales, so the trade-off is deliberate. Whether any caller relies on the Turkish-only matches still has to be checked, though it is probably not the case.

@@ -3,7 +3,9 @@
  * flag, text size and a flag int, and moves it between components as a Parcel or through Java
  * serialization. Each path writes and reads the fields in a fixed order that must match on both
  * sides. Equality and hashing look only at the source text, ignoring case, so collections treat
- * results with the same words as one entry whatever their box or translation.
+ * results with the same words as one entry whatever their box or translation. Case is ignored by
+ * one fixed, language-neutral rule, so the device language has no say in which results match and
+ * a result keeps its hash code when that language changes while the app is running.
  */
 package com.mg.translation.ocr.vo;
 
@@ -16,10 +18,15 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class OcrResultVO implements Serializable, Parcelable {
 
+    /**
+     * The recognised words, kept in the case they were read in. This field alone decides equality
+     * and the hash code, both of which go through foldedSource() and never use the text directly.
+     */
     private String sourceStr;
     private String destStr;
 
@@ -174,20 +181,42 @@
         rect = box == null ? null : new Rect(box[0], box[1], box[2], box[3]);
     }
 
+    /**
+     * Returns the source text in the form that equals and hashCode work on: lower-cased by the
+     * rules of Locale.ROOT, or null when there is no source text.
+     *
+     * The default locale must not be used here. Under Turkish or Azeri rules a capital I becomes
+     * a dotless i, so "TITLE" would no longer match "title", and a hash code taken before a change
+     * of the device language would differ from one taken after it. The dotless i itself is left
+     * alone and stays different from the ordinary one.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and the default one is
+     * computed from the non-private methods among other things, so wider access would make streams
+     * written earlier unreadable.
+     */
+    private String foldedSource() {
+        if (sourceStr == null) {
+            return null;
+        }
+        return sourceStr.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         OcrResultVO ocrResultVO = (OcrResultVO) obj;
-        // Both source strings are lower-cased in the default locale before comparing, so "Hello"
-        // equals "HELLO". Two null sources are equal; a null source and a non-null one are not.
-        return Objects.equals(sourceStr != null ? sourceStr.toLowerCase() : sourceStr, ocrResultVO.sourceStr != null ? ocrResultVO.sourceStr.toLowerCase() : ocrResultVO.sourceStr);
+        // Both source strings are lower-cased by the same fixed rule before comparing, so "Hello"
+        // equals "HELLO" and "TITLE" equals "title" on every device. Two null sources are equal;
+        // a null source and a non-null one are not.
+        return Objects.equals(foldedSource(), ocrResultVO.foldedSource());
     }
 
     @Override
     public int hashCode() {
         // Hashes the same lower-cased value that equals compares, so equal objects always get
-        // equal hash codes.
-        return Objects.hash(sourceStr != null ? sourceStr.toLowerCase() : sourceStr);
+        // equal hash codes. The value depends on the source text only, so an entry in a hash
+        // collection can still be found after the default locale has changed.
+        return Objects.hash(foldedSource());
     }
 }
